Deleting a row and pinning a row on this screen are written out as two nearly identical requests. Both sign the row id, post it, parse the same kind of reply, reload the list on success and show the server message on failure. The only real differences are the address and the toast that a successful pin shows. Any fix to this handling has to be made twice and can easily drift apart. Keep that handling in one place, with no change in behaviour: delete stays silent on success, and pin still shows 置顶成功 before the list reloads.

The two row actions do the same job. deleteInvite creates an HttpParams, puts the row id under "id", signs it with CommonTools.getSign and posts it to ApiUrls.INVITEDDEL. inviteUp does the same with its own id and posts to ApiUrls.inviteup. Both parse the body into a BaseBean, branch on isSuccess, call getInvite when it is true and toast bean.getMsg() when it is not. inviteUp then carries its own onStart and onError for the loading dialog as well.

Two things separate them. One is the address. The other is that inviteUp shows the fixed text 置顶成功 before it calls getInvite, while deleteInvite goes straight to getInvite. Everything else in inviteUp is a copy, and that copy is what I want to remove. If the reply handling ever needs to change, somebody has to remember that it exists twice, and nothing in the code enforces it.

So I want one private method that takes the address, the id and the success text, with both actions reduced to a single call each. I call it postRowAction, because it acts on one row by id. The natural place for it is the existing body of deleteInvite: the parsing and the failure branch can stay where they are, the address becomes a parameter, and the success branch gains the optional toast.

The code suggests another route, which is a shared callback base class holding only onStart and onError. That would also cover the list fetch, whose dialog handling is the same according to the comment on deleteInvite. But it would leave the parameter building, the parsing, the success branch and the failure toast still written twice for delete and pin, and those are the parts where the two actions are most likely to diverge. The fetch parses a different type and updates the views, so it does not belong in the same method anyway.

For the success text I use null to mean that no toast is shown. An empty string would be worse, because passing it to UiHelper.ToastMessage would probably pop up a blank toast after every delete. A separate boolean would add a second argument that must agree with the first. A Runnable for the success step would be more general than two callers need. With null, the call in deleteInvite says plainly that there is nothing to announce, and its comment says the same.

Order matters in the success branch. Today a pin toasts first and then reloads, so the check on successText sits ahead of the getInvite call. The comment there speaks only of a successful delete and of the remaining rows, which would be wrong once pins pass through it too, so it now covers both actions. The overview at the top of the class also gains a mention that delete and pin go through one method. The comment above inviteUp, about following the deleteInvite pattern with an extra toast, still holds.

Take a pin on row 42, with a successful reply. Under the present lines, inviteUp("42") puts id=42, signs, posts to ApiUrls.inviteup, stops the dialog, toasts 置顶成功 and calls getInvite. Under the new lines it calls postRowAction with that address, "42" and 置顶成功, which puts id=42, signs and posts to the same address; the text is not null, so the same toast appears and then getInvite runs. If the reply is a failure, both versions toast bean.getMsg() and do not reload.

Now take a delete of the same row. At present deleteInvite("42") posts id=42 to ApiUrls.INVITEDDEL, and a successful reply leads only to getInvite. Afterwards the same id goes to the same address with null as the text, so the toast is skipped and getInvite is the only step in the success branch. The id still goes into the params before getSign runs, which matters because the signature is probably computed over whatever the params hold at that moment.

One thing I still have to check is that the onStart and onError of deleteInvite match the ones I drop from inviteUp: super call first, then showing or stopping the dialog. The comment on deleteInvite says its dialog handling is that of getInvite, so I expect them to match, but the pin now relies on it. The signatures of deleteInvite and inviteUp stay as they are, so the listener contract holds. The generated binding only calls onViewClicked, and SendOrderFragment only starts the activity, so neither is affected.

A test should pin down the two paths separately, with a stubbed reply. A successful pin sends the id to the pin address, shows 置顶成功 exactly once and then triggers one list reload. A successful delete sends the id to the delete address, triggers one reload and shows no toast; this is the case a careless merge would break. For a failed reply, both actions should show the server message and leave the list unfetched.

@@ -2,7 +2,8 @@
  * Shows a list fetched from ApiUrls.MYINVITED and lets the user open ChangeSendActivity, delete
  * the first row, or pin a row through the adapter's listener callback. Each fetch, delete and pin
  * is a signed OkGo POST. Its callback shows a loading dialog in onStart and stops it in onSuccess
- * or onError. A successful delete or pin calls getInvite again, so needistBean and the adapter are
+ * or onError. Delete and pin both go through postRowAction. A successful one calls getInvite
+ * again, so needistBean and the adapter are
  * refreshed from the server. The first row's status decides which action views are visible.
  * onResume starts the fetch, so the list reloads whenever the screen comes back to the front.
  */
@@ -233,15 +234,23 @@
 
     }
     /**
-     * Sends the row id, put into the params before getSign runs, to INVITEDDEL, using the same
-     * dialog handling as getInvite.
+     * Asks the server to delete the row with this id; a successful delete shows no toast.
      */
     private void deleteInvite(String invitationId) {
+        postRowAction(ApiUrls.INVITEDDEL, invitationId, null);
+    }
+
+    /**
+     * Sends the row id, put into the params before getSign runs, to the given address, using the
+     * same dialog handling as getInvite. On success it shows successText, unless that is null, and
+     * then reloads the list.
+     */
+    private void postRowAction(String url, String id, String successText) {
         HttpParams params = new HttpParams();
-        params.put("id",invitationId);
+        params.put("id", id);
         CommonTools.getSign(params);
 
-        OkGo.<String>post(ApiUrls.INVITEDDEL)
+        OkGo.<String>post(url)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
@@ -252,9 +261,12 @@
                         }.getType();
                         BaseBean bean = GsonUtils.gson.fromJson(response.body(), type);
                         if (bean.isSuccess()) {
-                            // Reloads the list after a successful delete; that request opens its
-                            // own loading dialog, so the list and status views show the remaining
-                            // rows.
+                            if (successText != null) {
+                                UiHelper.ToastMessage(successText);
+                            }
+                            // Reloads the list after a successful delete or pin; that request
+                            // opens its own loading dialog, and the list and status views then
+                            // follow the rows the server returns.
                             getInvite();
                         }else {
                             UiHelper.ToastMessage(bean.getMsg());
@@ -287,40 +299,7 @@
      */
     @Override
     public void inviteUp(String id) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        CommonTools.getSign(params);
-        OkGo.<String>post(ApiUrls.inviteup)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-                        UiHelper.stopLoadingDialog();
-                        Type type = new TypeToken<BaseBean>() {
-                        }.getType();
-                        BaseBean bean = GsonUtils.gson.fromJson(response.body(), type);
-                        if (bean.isSuccess()) {
-                            UiHelper.ToastMessage("置顶成功");
-                            getInvite();
-                        }else {
-                            UiHelper.ToastMessage(bean.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        UiHelper.showLoadingDialog(YTRGymnogenousCarriageRefertilizeActivity.this);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        UiHelper.stopLoadingDialog();
-                    }
-                });
+        postRowAction(ApiUrls.inviteup, id, "置顶成功");
     }
 
 
